A handler built for a task takes the pending result's value on success and then always completes the task with null, so whoever waits on the task learns that the call succeeded but never sees what it returned. Let whoever creates such a handler optionally say how the result becomes the task's value, and complete the task with that value. If that conversion throws a runtime exception, the task should fail with the same exception rather than stay unfinished. Handlers created the way they are today must still complete with null, and registry handlers must behave as before.

The handler works in two modes. In the task mode, kind 0, onResult takes the pending result's value on success and settles a TaskCompletionSource. By the time the task is settled, the code holds that value in resultData and has just passed it to FragmentScopeProvider.checkNotNull. The next thing it does with the task is setResult(null). The value is in hand and is then dropped, so the task can only ever say that the operation finished.

That suits operations whose only news is success. It does not suit an operation whose result carries data, because a listener on the task receives null whatever resultData held. Taking the value from the pending result separately is not a good way round this, since the handler has already taken it by then. The natural place to offer the value is the point where the handler owns it and is about to complete the task.

I want the choice to sit with whoever constructs the handler, because that code knows what the particular result means. The handler should not hard-code a reading of ResultData, and passing the raw ResultData to setResult for everyone would change what current tasks deliver. So I add a small nested interface, ResultConverter, with one method from ResultData to Object, and a field that holds an optional instance. I prefer an interface of our own to java.util.function.Function because that type is missing from older Android API levels, and a one-method interface costs very little.

The shape of the constructor needs some care. The present task constructor takes a BasePendingResult, a TaskCompletionSource and a TypeUtils, and it never stores the last one. Another three-argument constructor with the converter in the TypeUtils position would make any call passing a literal null there ambiguous, and that call would stop compiling. Appending the converter as a fourth argument avoids this. The three-argument form stays and delegates with a null converter. The TypeUtils argument remains as unused in the longer form as it is today, which I accept in exchange for keeping both argument orders aligned.

Failure inside the converter is the case that matters most. The result has been taken before the converter runs, so if a runtime exception simply escaped from onResult, the task would be left neither completed nor failed and its listeners would wait for good. I therefore catch RuntimeException around the conversion, hand it to setException and return. An Error is not caught and still propagates. The setResult call stays outside the try block on purpose: if the task has already been settled, the resulting IllegalStateException should surface as it does now instead of being mistaken for a conversion failure.

Some concrete cases. Take a converter that returns the Integer 42 for a given result. Under the present lines there is nowhere to supply it, and the task completes with null; under the new ones it completes with 42. Take one that throws IllegalArgumentException: the task now fails with that very exception object. A handler created through the three-argument constructor has a null converter, so value stays null and setResult receives null exactly as it does today. A converter that itself returns null also yields null, which is a legitimate outcome and not an error.

The other paths keep their meaning. The converter is consulted only inside the branch where d.getAndSet(null) returns null, so when Logger3.report() runs instead, no conversion happens and the task is left alone as before. A failing status never reaches the converter either, because there is no successful result to convert. The registry constructor has to assign the new final field too; it sets null, since kind 1 has no task to complete. The header comment states that the task is completed with null, which would no longer hold for every handler, so it has to be reworded.

Conversion happens synchronously on whichever thread calls onResult. I do not move it elsewhere, because the handler has no executor and completing the task in the same call keeps the present timing. The interface comment says so, so that nobody puts slow work there unawares. ResultData is probably reachable from the code that will supply converters, but that still has to be checked if such code lives in another package.

Tests should pin down four things: the three-argument constructor still gives a successful task holding null; a converter receives the taken result and its return value becomes the task's value; a converter that throws leaves the task failed with the same exception instance; and a failed status fails the task without the converter being called. A registry handler is worth one more check, that it still removes its pending result.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a Status delivered for a BasePendingResult in one of two modes picked by the
- * constructor. The task constructor sets kind 0: onResult either takes the pending result's value
- * and completes the TaskCompletionSource with null, or fails the task with a status exception. The
- * registry constructor sets kind 1: onResult removes the pending result from the registry's
+ * constructor. The task constructors set kind 0: onResult either takes the pending result's value
+ * and completes the TaskCompletionSource, or fails the task with a status exception. The task's
+ * value is what the ResultConverter makes of the result, or null when the handler has no converter.
+ * The registry constructor sets kind 1: onResult removes the pending result from the registry's
  * pendingResults.
  */
 package ir.tapsell.plus;
@@ -18,6 +19,20 @@
     public final int kind;
     public final BasePendingResult pendingResult;
     public final Object target;
+    // Only used by kind 0; null means that the task is completed with null.
+    public final ResultConverter resultConverter;
+
+    /**
+     * Turns the result taken from a pending result into the value its task is completed with.
+     */
+    public interface ResultConverter {
+        /**
+         * Called once for a successful result, on the thread that calls onResult, so it should not
+         * do slow work. The returned value may be null. A RuntimeException thrown here fails the
+         * task with that exception.
+         */
+        Object convert(ResultData resultData);
+    }
 
     public ResultCallbackHandler(PendingResultRegistry pendingResultRegistry, BasePendingResult basePendingResult) {
         this.kind = 1;
@@ -25,6 +40,8 @@
         // A null registry throws NullPointerException before target is set.
         Objects.requireNonNull(pendingResultRegistry);
         this.target = pendingResultRegistry;
+        // There is no task to complete in this mode, so there is nothing to convert.
+        this.resultConverter = null;
     }
 
     public final void onResult(Status status) {
@@ -61,7 +78,18 @@
                     if (basePendingResult.d.getAndSet(null) == null) {
                         FragmentScopeProvider.checkNotNull(resultData);
                         TaskCompletionSource taskCompletionSource = (TaskCompletionSource) this.target;
-                        taskCompletionSource.setResult(null);
+                        Object value = null;
+                        if (this.resultConverter != null) {
+                            // The result has already been taken, so a converter that throws has to
+                            // fail the task here; otherwise the task would never finish.
+                            try {
+                                value = this.resultConverter.convert(resultData);
+                            } catch (RuntimeException e) {
+                                taskCompletionSource.setException(e);
+                                return;
+                            }
+                        }
+                        taskCompletionSource.setResult(value);
                         return;
                     }
                     Logger3.report();
@@ -79,8 +107,18 @@
     }
 
     public ResultCallbackHandler(BasePendingResult basePendingResult, TaskCompletionSource taskCompletionSource, TypeUtils typeUtils) {
+        // Without a converter the task is completed with null.
+        this(basePendingResult, taskCompletionSource, typeUtils, null);
+    }
+
+    /**
+     * Same as the constructor above, but a successful result is passed through resultConverter and
+     * the task is completed with the value it returns.
+     */
+    public ResultCallbackHandler(BasePendingResult basePendingResult, TaskCompletionSource taskCompletionSource, TypeUtils typeUtils, ResultConverter resultConverter) {
         this.kind = 0;
         this.pendingResult = basePendingResult;
         this.target = taskCompletionSource;
+        this.resultConverter = resultConverter;
     }
 }
